The tutorial's close icon is not tied reliably to the overlay it was set up for. The work that adds it runs later, and at that point it asks the tour guide for its overlay again. By then the tour may have moved to another overlay, cleared it, or taken it off the screen. Setting up the close button twice on the same overlay also stacks two identical icons. The icon should appear exactly once, on the overlay that was checked at setup. If that overlay has already left the screen, no icon should be added.

Today `setUpCloseButton` reads `tourGuide.getOverlay()` into a local `View overlay`, returns if it is null, and posts a runnable on it. Inside that runnable it builds the `ImageView`, sets its margins, and then calls `tourGuide.getOverlay().addView(...)`. So the overlay is fetched a second time, and that happens whenever the message queue gets to the runnable, not during the call. The null check at the top guards only the first read. The second read is what actually gets the icon.

That gap is where it goes wrong. If the tour guide moves to the next step or cleans up between the post and the run, the second `getOverlay()` probably returns a different overlay or null. With a different overlay, the icon lands on a view the caller never asked about. With null, the runnable throws. Even when the second read returns the same object, the overlay may already have been taken out of its parent. Adding a view to it then does nothing visible, and it also leaves a click listener pointing at the dialog for a screen that is gone.

There is a second weakness in the same place. Nothing records that an overlay already has a close icon. If the owning screen calls `setUpCloseButton` again for the same `TourGuide`, say when a tutorial step is redisplayed, a second `ImageView` is added with identical margins. The user then sees a single icon that is really two stacked views. Any click goes to the top one, and both carry listeners that would open the confirmation dialog.

I want the runnable to work only with the overlay captured at setup. The local therefore has to be typed so that `addView` can be called on it. The current code calls `addView` on the result of `getOverlay()`, so that result is probably a `ViewGroup` subtype, and declaring the local as `ViewGroup` (with the matching import) keeps the existing assignment valid. I could instead re-read `getOverlay()` and compare it with the captured one. That would still need the captured reference, though, and comparing adds nothing over simply using it.

Inside the runnable I first check whether that overlay still has a parent. A null `getParent()` means it has been removed from the screen, and then nothing is added. Next I need to know whether the overlay already holds a close icon. I tag the icon with a private string constant and look it up with `findViewWithTag`. That uses the view tree itself as the record, so no static map of overlays has to be kept and later cleared. Because the tag lives on the icon, it disappears together with the overlay. The caller's listener, the margins, the drawable and the dialog flow stay exactly as they are. The call from the kids list tutorial passes the same arguments and behaves the same in the normal case.

Two cases show the difference. First, `setUpCloseButton` is called twice with the same visible overlay. Both runnables run while it is attached. Today two `ImageView`s sit at 16 dp left and 38 dp top. With the new lines, the first runnable adds a tagged icon and the second finds it and returns, so there is one icon. Second, the overlay is removed from its parent after setup but before the runnable runs. Today the icon is added to whatever `getOverlay()` now returns, or the runnable fails on null. With the new lines, `getParent()` is null, nothing is added, and no listener is wired. The existing comment about no overlay meaning no button still holds.

A test should pin down three things. Calling setup twice on an attached overlay leaves exactly one child carrying the close tag. Setup followed by detaching the overlay before the posted work runs adds no child. If the tour guide's overlay is swapped for a new one after setup, the icon still goes to the original overlay and not to its replacement. I will also update the comment above `post`, because it should say that a removed or already-equipped overlay gets nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,17 +20,27 @@
 import tourguide.tourguide.TourGuide;
 
 public class TutorialCloseBtnHelper {
+    // Marks the close icon on an overlay so that the same overlay never gets a second one.
+    private static final String CLOSE_BUTTON_TAG = "tutorial_close_button";
+
     public static void setUpCloseButton(Activity activity, TourGuide tourGuide, OnCloseListener onCloseListener) {
-        View overlay = tourGuide.getOverlay();
+        // The overlay checked here is the one the button is added to, even if the tour guide
+        // shows another overlay by the time the posted work runs.
+        ViewGroup overlay = tourGuide.getOverlay();
         // With no overlay, no button is added and the caller's listener is never wired to
         // anything.
         if (overlay == null) {
             return;
         }
         // The button is added later, from the overlay's message queue, rather than during this
-        // call.
+        // call. By then the overlay may already have been taken off the screen, or may already
+        // carry a close icon from an earlier call; in both cases nothing is added.
         overlay.post(() -> {
+            if (overlay.getParent() == null || overlay.findViewWithTag(CLOSE_BUTTON_TAG) != null) {
+                return;
+            }
             ImageView closeButton = new ImageView(activity);
+            closeButton.setTag(CLOSE_BUTTON_TAG);
             closeButton.setImageResource(R.drawable.ic_close_white_24dp);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -40,7 +51,7 @@
             layoutParams.leftMargin = ScreenHelpers.dpToPx(16);
             layoutParams.topMargin = ScreenHelpers.dpToPx(38);
 
-            tourGuide.getOverlay().addView(closeButton, layoutParams);
+            overlay.addView(closeButton, layoutParams);
             closeButton.setOnClickListener(v -> showCloseTutorialDialog(activity, onCloseListener));
         });
     }
